A text field inside a TextInputLayout should report bounds, and ask to be scrolled into view, down to the layout's real bottom edge. Today the focused rect overshoots that edge when the field sits below the layout's top. A field with no enclosing layout gets a bottom of 0 or a leftover value. A scroll request can move the screen twice, the second time without animation and without regard to the requested area. We want correct bounds, ordinary behaviour without a layout, and one normally animated scroll covering the requested area and everything below it in the layout.

The class exists so that the helper and error area under a field counts as part of the field when something measures it or scrolls to it. All three overrides try to do that by borrowing the bottom of the enclosing TextInputLayout, but each handles the borrowed value differently. Two of them go wrong in ordinary situations, and all three share a scratch rect whose content is not always valid. I want one clear rule for where the layout's bottom is and when it applies.

The first problem is a mix of coordinate systems in getFocusedRect. The edit text fills the rect in its own coordinates, and then the bottom is overwritten with the bottom of the layout's focused rect, which is in the layout's coordinates. The two only agree when the field starts at the very top of the layout. Suppose the layout is 200 pixels high and unscrolled, and the field starts 20 pixels below its top. The present code reports a bottom of 200, which is 20 pixels past the layout's edge. The correct value in the field's coordinates is 180.

The second problem is the case without a layout. The safe call skips the layout, but the assignment to the bottom still runs with whatever parentRect holds. For a standalone field with a focused rect of (0, 0, 500, 100), the first call returns (0, 0, 500, 0), an empty rect. getGlobalVisibleRect has the same flaw, so a visible standalone field can report a bottom that has nothing to do with it. It also copies the layout's bottom without checking whether the layout's own call reports anything visible.

The third problem is requestRectangleOnScreen. It forwards the caller's rect, and then it asks the layout to show an empty row at its bottom with immediate set to true. A scrolling parent can therefore start one scroll for the cursor and then jump for the bottom edge, and the second request knows nothing about the first. The row also runs from 0 to the layout's right, which is a position in the layout's parent, not a width. The returned value covers only the first request, so a caller may be told that nothing scrolled when the second request did scroll.

For the coordinates I can use what ViewGroup already offers. The layout's drawing rect, passed through offsetRectIntoDescendantCoords, ends up in the field's coordinate space. That conversion walks every parent between the two views and takes their scroll offsets into account. Subtracting the field's top from the layout's height would be shorter, but it breaks as soon as there is another container in between, and TextInputLayout probably does place one there. A single private helper can serve both the focused rect and the scroll request, since both work in the field's own coordinates.

The global rect does not need the helper. Both views report it in the same global space, and the layout's version has already been clipped by its parents, which a converted drawing rect would not be. There I only guard the assignment: the layout has to exist and its getGlobalVisibleRect has to return true. The returned visibility still comes from the edit text alone.

For scrolling, I considered keeping both requests and only correcting the second rect. That would still leave two competing scrolls and an incomplete return value. Stretching the caller's rect down to the layout's bottom and sending it once is simpler, and it keeps the caller's left, top and right. With the numbers above and a cursor rect of (40, 30, 42, 80), the present code sends that rect and then a row at y = 200 to the layout. The new code sends only (40, 30, 42, 180). The jump without animation goes away, because the single request takes the same path as the plain one does today.

Two details need care. The platform's request walk writes to the rect as it moves up through the parents, so I copy the caller's rect into a second reusable rect instead of stretching it in place. Keeping that copy apart from parentRect also means that a bounds query during the scroll cannot overwrite it. In addition, the bottom should never move up: in a scrolled multi-line field, the cursor line can lie below the layout's bottom in content coordinates, and replacing the value would then shrink or even invert the rect. Taking the larger of the two bottoms avoids that.

If the distance from the cursor to the layout's bottom is greater than the scrolling viewport, one request cannot show both ends, and the parent decides which part wins. I accept that, because the present code favours the bottom edge even when that hides the cursor. The program uses this class for a password field and for a security answer, where the stretched rect is probably short. The public signatures stay as they are, so those callers need no changes. A null rectangle, or a field with no layout, goes straight to the superclass.

Tests should place a field at a known offset inside a layout and expect the focused bottom to be 180 for the numbers above, also with an extra container in between. A standalone field should match a plain TextInputEditText in all three calls. A recording parent should see one non-immediate request per call, with the caller's left, top and right kept, and the caller's own rect should be unchanged afterwards. A last case should scroll a multi-line field so that the cursor line lies below the layout's bottom, and check that the rect does not shrink.

@@ -12,14 +12,21 @@
  * A [TextInputEditText] whose focused rect, global visible rect and on-screen rectangle requests
  * reach down to the bottom of the enclosing [TextInputLayout], while maintaining any low-level
  * functionality that a normal view would provide.
+ *
+ * The focused rect and the requested rectangle are in this view's own coordinates, while the global
+ * visible rect is in global coordinates. Without an enclosing [TextInputLayout] all three behave as
+ * they do in [TextInputEditText].
  */
 class NtgrTextInputEditText @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
                                                       defStyle: Int = android.R.attr.editTextStyle
                             ) : TextInputEditText(context, attrs, defStyle) {
 
-    //This rect will be reused to avoid allocating new instances
+    //These rects will be reused to avoid allocating new instances
     private val parentRect = Rect()
+
+    //Kept apart from parentRect, because it is written to while a request travels up the parents
+    private val requestRect = Rect()
 
     /**
      * Override function in parent class.  See [View.getFocusedRect]
@@ -29,13 +36,13 @@
         super.getFocusedRect(rect)
 
         rect?.let {
-            // If there is no enclosing layout, parentRect keeps whatever an earlier call left in
-            // it, and 0 on the first call.
-            getTextInputLayout()?.getFocusedRect(parentRect)
-
-            // Only the bottom is replaced, so the layout's helper and error area below the field
-            // count as part of the focused area.
-            it.bottom = parentRect.bottom
+            // Without an enclosing layout the rect stays as the edit text reported it.
+            getTextInputLayout()?.let { textInputLayout ->
+                // Only the bottom is moved, so the layout's helper and error area below the field
+                // count as part of the focused area. It never moves up, because the cursor line of
+                // a scrolled field can lie below the layout's bottom.
+                it.bottom = maxOf(it.bottom, getBottomInOwnCoords(textInputLayout))
+            }
         }
     }
 
@@ -49,9 +56,13 @@
         val isVisible = super.getGlobalVisibleRect(r, globalOffset)
 
         r?.let {
-            getTextInputLayout()?.getGlobalVisibleRect(parentRect, null)
-            // The bottom comes from the layout's global rect, and the edit text's offset is kept.
-            r.bottom = parentRect.bottom
+            val textInputLayout = getTextInputLayout()
+            // parentRect only holds a usable value if the layout exists and is partly visible.
+            // Otherwise the rect stays as the edit text reported it.
+            if (textInputLayout != null && textInputLayout.getGlobalVisibleRect(parentRect, null)) {
+                // The bottom comes from the layout's global rect, and the edit text's offset is kept.
+                r.bottom = parentRect.bottom
+            }
         }
 
         return isVisible
@@ -61,18 +72,30 @@
      * Override function in parent class.  See [View.requestRectangleOnScreen]
      */
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
-        // The plain request runs first, then a second request asks the layout to show its bottom
-        // edge.
-        val shouldRectangle = super.requestRectangleOnScreen(rectangle)
+        val textInputLayout = getTextInputLayout()
+        if (rectangle == null || textInputLayout == null) {
+            return super.requestRectangleOnScreen(rectangle)
+        }
 
-        val textInputLayout = getTextInputLayout()
-        // The rect is one row at the layout's bottom, from y = height to y = height, spanning x
-        // from 0 to right. Without a layout it becomes (0, -14, 0, 0), and no request is sent.
-        parentRect.set(0, textInputLayout?.height ?: -14, textInputLayout?.right ?: 0, textInputLayout?.height ?: 0)
-        // immediate = true scrolls without animation.
-        textInputLayout?.requestRectangleOnScreen(parentRect, true)
+        // The caller's rect is copied, because the request writes to the rect it is given.
+        requestRect.set(rectangle)
+        // A single request covers the caller's rect and everything below it in the layout, so a
+        // scrolling parent moves only once.
+        requestRect.bottom = maxOf(requestRect.bottom, getBottomInOwnCoords(textInputLayout))
 
-        return shouldRectangle
+        return super.requestRectangleOnScreen(requestRect)
+    }
+
+    /**
+     * Returns the bottom of [textInputLayout] in this view's own coordinates.  The layout has to be
+     * an ancestor of this view.
+     */
+    private fun getBottomInOwnCoords(textInputLayout: TextInputLayout): Int {
+        textInputLayout.getDrawingRect(parentRect)
+        // Takes the position and scroll of every view between the layout and this one into account.
+        textInputLayout.offsetRectIntoDescendantCoords(this, parentRect)
+
+        return parentRect.bottom
     }
 
     /**
